removeMatching can corrupt a random-access list when the predicate throws partway through: some elements end up duplicated and others overwritten. After such a failure the list should hold each kept or untested element once, in order, with already matched elements gone, and the caller should still receive the predicate's exception.

For a random-access list, removeMatching reads each element at i3, asks function1 about it, and writes a kept element down to index i whenever i differs from i3. The tail is only dropped after this pass. While the pass is running, the slots from i up to i3 - 1 therefore hold stale values: matched elements, or old copies of elements that have already moved forward. The call to function1 is unprotected, so an exception from it leaves the function with those slots still in the list.

Take [1, 2, 3, 4] with a predicate that matches even numbers but throws on 4. By then 3 has been written to index 1, so today the caller is left with [1, 3, 3, 4]: 2 is gone and 3 appears twice. At that moment i is 2 and i3 is 3, so clearing the range from 2 to 3 leaves [1, 3, 4], and the same exception goes on to the caller. With [1, 2, 3] and a predicate that matches 1 and 2 but throws on 3, nothing has been written yet and the list stays [1, 2, 3] today. It becomes [3] instead, because 1 and 2 had already matched.

I considered evaluating the predicate for every element first and only then touching the list. That would leave the list untouched on failure, but it needs extra storage on every call and delays all the writes. Closing the gap only on failure keeps the compaction as it is. I catch Throwable because an Error from the predicate leaves the same stale slots, and I rethrow the same object. Clearing a subList states the range directly and lets the list remove it in bulk. When nothing has matched yet, i equals i3 and the range is empty.

The element that caused the failure has no verdict, so it stays, along with everything after it. A predicate that itself changes the size of the list could still make the cleanup fail, and I leave that misuse alone. Tests should pin down both examples, a throw on the first element, and that the exception received is the one thrown. A predicate that never throws should still turn [1, 2, 3, 4] into [1, 3]. The new KDoc records the behaviour on failure, since callers who catch the exception can rely on it.

@@ -47,6 +47,11 @@
     }
 }
 
+/**
+ * Removes every element that the predicate matches and keeps the others in order. If the predicate
+ * throws, the exception reaches the caller; the elements matched so far are gone, and the kept
+ * and the untested ones, including the one that caused the failure, each remain once.
+ */
 fun removeMatching(mutableList: MutableList<Any?>, function1: Function1<Any?, Boolean>) {
     // Random-access lists have their kept elements compacted to the front, then lose their tail
     // from the end, which avoids a shift per removal. For example, removing evens from [1, 2, 3,
@@ -60,7 +65,15 @@
             var i3: Int = 0
             while (true) {
                 val obj: Any? = mutableList[i3]
-                if (!function1(obj)) {
+                val matches: Boolean = try {
+                    function1(obj)
+                } catch (th: Throwable) {
+                    // Indices i until i3 hold removed elements or old copies of moved ones, so
+                    // close that gap before the exception leaves.
+                    mutableList.subList(i, i3).clear()
+                    throw th
+                }
+                if (!matches) {
                     if (i != i3) {
                         mutableList[i] = obj
                     }
